Ad selection always returns the same ad whenever several ads share the highest priority. The strict priority comparison keeps the earliest entry, so later ads at that priority are only reached while the first one sits on cooldown. The config cannot spread impressions across equally important ads.

Ads at the top priority should take turns, each call continuing after the previously chosen ad, including after a config reload or a suppression. The server should be able to switch rotation off with an optional config key. Non-object entries in the "ads" array should be skipped, not break selection.

Today selectAd makes a single pass over adList. Each ad with an adId either counts down its cooldown in GameState.saveData or competes on priority. The competition uses priority > bestPriority with bestPriority starting at -1. So an ad needs a priority of at least 0, and among equal priorities the first one in the array wins, as the comment says. If the config lists A and B both at priority 2, every call returns A. B only shows up while A has a cooldown set by suppressAdShort or suppressAdLong. That is the gap: the config has no way to share impressions between ads it considers equally important.

The fix I want is a fair rotation. Among the ads that are off cooldown, valid and tied at the highest priority, the search should start just after the previously chosen ad and wrap around. currentAd already remembers the previous choice, so I don't need a new piece of state to know where the last turn ended. I only need the position of currentAd in adList.

Finding that position by identity works while adList is unchanged. But parseConfig builds a fresh JsonObjectList on every successful response that carries a readable "ads" array, so after a reload currentAd is no longer one of its entries. For that case I fall back to matching the adId of currentAd against the new list, which keeps the rotation going across a reload. If neither match works, or currentAd is null, the position is -1. That is also the answer when currentAd has no adId, because an empty id must not match the first entry without one.

Working from a position in adList, rather than from a position in a list of candidates, matters for suppression. After suppressAdShort on the current ad, that ad has a cooldown of 5 and is not eligible on the next call. If I searched only among the candidates, it would not be found and the rotation would restart at the front. Using its place in adList, the search continues with whatever follows it, which is what "taking turns" should mean.

The cooldown countdown is why this cannot be a simple second pass that rereads saveData. The first pass already writes viewCount - 1 for each ad on cooldown. An ad at 1 would read 0 in a second pass and look eligible, although the current code treats it as still cooling down on this call. So the first pass records the result per index: a boolean array eligible and an int array priorities, each sized adList.size(). It also tracks the highest priority seen. The second pass only reads those arrays.

Eligibility keeps exactly the present rules. The ad must have a non-empty adId, a cooldown of 0, a priority of 0 or more, and pass isValidAd. The old code called isValidAd only when the priority beat the running best. Now it runs for every ad off cooldown with a non-negative priority. isValidAd only reads the ad and GameState.levelIndex, so this changes nothing but the order of reads. The strict comparison's comment becomes false and has to go. Its remaining point, that a missing priority defaults to -1 and never qualifies, stays in the new comment.

The choice itself loops step from 1 to adList.size(), taking index (start + step) % count. It returns the first index that is eligible at bestPriority. With start at -1 the indices run from 0 upwards, so the earliest tied ad wins, which is today's behaviour for the first call of a session. With start at some position p, the last step lands on p itself. So when the current ad is the only one at the top priority, it is chosen again, as it would be now. If bestPriority is still -1 after the first pass, nothing qualified, and the method returns false before the loop. That avoids a modulo by zero on an empty list and keeps the rule that currentAd holds its old value. The trailing return false after the loop cannot be reached once some ad has qualified, but it keeps the method complete.

As an example, take ads A, B and C with priorities 2, 2 and 1, all valid and off cooldown. Currently three calls give A, A, A. With rotation, the first call starts at -1 and picks A at index 0. The second starts at 0 and picks B at index 1. The third starts at 1, skips C at index 2 because its priority is lower, wraps and picks A. Now suppress A with the short cooldown and call again. A counts down to 4 and is not eligible. The search starts after A's index 0 and picks B. The call after that starts after B, skips C and A, and comes back to B. That continues until A's cooldown runs out.

Some games may rely on strict ordering, for example to pin a featured ad at the front. So the server should be able to switch rotation off. I read an optional "rotateAds" boolean in parseConfig, next to the other optional settings and with the same containsKey guard. A missing key leaves the current value alone, and the default is true because rotation is what this task asks for. It is an instance field rather than a static one, since it only affects this manager's selection. GameBootstrap holds a single adConfig instance anyway. With rotateAds false, start is forced to -1 and every call picks the earliest tied ad, exactly as today. Existing configs have no such key and so get rotation. That is the intended change in behaviour and the one a caller would notice.

The parsing loop has a related weakness that the rotation would make worse. Each array element goes through Util.cast and is added as is. The null check on adArray suggests that cast probably returns null for a value of the wrong type. A number or string inside "ads" would then become a null entry. selectAd would throw on ad.getString, and so would the new adId lookup. I skip such entries during parsing, count them, and log one line with the count, in the same style as the existing "No ad data found" messages. The comment about entries being added as cast then needs rewording. Object entries with missing fields still go through isValidAd later, as before.

Rotation state lives only in currentAd, in memory. So a new session starts again at the earliest tied ad. I considered storing the last choice in saveData, but that would add a key to saved data that other code may read. Rotation within a session already solves the visible problem. Duplicate adIds are handled by the identity match first, and they already share one cooldown. The getters and suppress methods keep reading currentAd unchanged. The class header comment gets one clause describing the turn-taking.

A test should pin down several things. Two ads at equal top priority alternate over successive selectAd calls, and a lower-priority ad is never chosen while a higher one is eligible. With "rotateAds": false the first ad is returned every time. After suppressAdShort on the current ad, the next call picks the following tied ad and does not restart at the front. After parseConfig reloads the same JSON, the rotation continues after the previously chosen adId. An "ads" array containing a non-object value still parses, sets loaded, and selects normally. It should also cover the case where every ad is on cooldown: selectAd returns false, currentAd is unchanged, and the cooldowns are still counted down and saved once.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON config from cloudBaseUrl plus path, copies its optional settings into static game
- * fields, and chooses one entry from its "ads" array. requestConfig sends a GET. On status 200,
+ * fields, and chooses one entry from its "ads" array, taking turns among the ads that share the
+ * highest priority. requestConfig sends a GET. On status 200,
  * onResponse passes the body to parseConfig, which fills adList and sets loaded. selectAd returns
  * false until loaded is set. Each ad's cooldown is kept in GameState.saveData under its adId:
  * selectAd counts it down and the suppress methods set it. The getters read currentAd and return
@@ -25,6 +26,11 @@
 	JsonObjectList adList = null;
 	JsonObject currentAd = null;
 	JsonObject cloudConfig = null;
+	/**
+	 * When true, selectAd rotates through the ads that share the highest priority instead of
+	 * always returning the earliest one. The optional "rotateAds" key of the config overrides it.
+	 */
+	boolean rotateAds = true;
 
 	public final AdManager setPath(String newPath) {
 		path = newPath;
@@ -107,6 +113,9 @@
 		if (config.members.containsKey("bonusFreq")) {
 			BonusData.rewardStep = config.getInt("bonusFreq", BonusData.rewardStep);
 		}
+		if (config.members.containsKey("rotateAds")) {
+			rotateAds = config.getBoolean("rotateAds", rotateAds);
+		}
 		// The settings above are already applied at this point; loaded is not set on this path.
 		if (!config.members.containsKey("ads")) {
 			Util.log("No ad data found");
@@ -117,13 +126,22 @@
 			Util.log("Cannot read ad data array");
 			return;
 		}
-		// A fresh list replaces any earlier one; entries are added as cast, and checked only later
-		// by isValidAd.
+		// A fresh list replaces any earlier one. Entries that are not JSON objects are skipped
+		// here; the remaining ones are checked only later by isValidAd.
 		adList = new JsonObjectList().init();
+		int skipped = 0;
 		JsonIterator iter = adArray.values.iterator();
 		while (iter.hasNext()) {
 			JsonValue value = iter.next();
-			adList.add(Util.cast(JsonObject.class, value));
+			JsonObject ad = Util.cast(JsonObject.class, value);
+			if (ad == null) {
+				skipped++;
+				continue;
+			}
+			adList.add(ad);
+		}
+		if (skipped > 0) {
+			Util.log("Skipped " + String.valueOf(skipped) + " invalid ad entries");
 		}
 		loaded = true;
 	}
@@ -136,8 +154,12 @@
 		// Records whether any cooldown changed, so saveData is written once after the loop instead
 		// of per ad.
 		boolean useSaveData = false;
-		int bestIndex = -1;
 		int bestPriority = -1;
+		// eligible marks the ads that are off cooldown, valid and have a priority of 0 or more;
+		// priorities keeps their priority, so the choice below need not read saveData again after
+		// this loop has already counted the cooldowns down.
+		boolean[] eligible = new boolean[adList.size()];
+		int[] priorities = new int[adList.size()];
 
 		for (int i = 0; i < adList.size(); i++) {
 			JsonObject ad = adList.get(i);
@@ -155,11 +177,14 @@
 				useSaveData = true;
 			} else {
 				int priority = ad.getInt("priority", -1);
-				// The comparison is strict, so among equal priorities the earliest ad wins; an ad
-				// with no priority defaults to -1 and can never beat the initial -1.
-				if (priority > bestPriority && isValidAd(ad)) {
-					bestIndex = i;
-					bestPriority = priority;
+				// An ad with no priority defaults to -1 and, like any negative priority, never
+				// qualifies.
+				if (priority >= 0 && isValidAd(ad)) {
+					eligible[i] = true;
+					priorities[i] = priority;
+					if (priority > bestPriority) {
+						bestPriority = priority;
+					}
 				}
 			}
 		}
@@ -169,12 +194,49 @@
 		}
 
 		// When no ad qualifies, currentAd keeps whatever it held before.
-		if (bestIndex < 0) {
+		if (bestPriority < 0) {
 			return false;
 		}
 
-		currentAd = adList.get(bestIndex);
-		return true;
+		// The search starts just after the previously chosen ad and wraps around, so the ads
+		// sharing the highest priority take turns. Without rotation, or when the previous ad is
+		// not in the list, it starts at index 0 and the earliest such ad wins.
+		int start = rotateAds ? indexOfCurrentAd() : -1;
+		int count = adList.size();
+		for (int step = 1; step <= count; step++) {
+			int i = (start + step) % count;
+			if (eligible[i] && priorities[i] == bestPriority) {
+				currentAd = adList.get(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of currentAd in adList, or -1 when there is none. The same object is
+	 * looked for first; after parseConfig has replaced adList, an entry with the same adId stands
+	 * in for it, so the rotation carries over a config reload.
+	 */
+	public final int indexOfCurrentAd() {
+		if (currentAd == null || adList == null) {
+			return -1;
+		}
+		for (int i = 0; i < adList.size(); i++) {
+			if (adList.get(i) == currentAd) {
+				return i;
+			}
+		}
+		String currentId = currentAd.getString("adId", "");
+		if (currentId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < adList.size(); i++) {
+			if (currentId.equals(adList.get(i).getString("adId", ""))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
